After `setVisibleRetryView` has shown the network error, the view cannot get back to its normal empty state. A later `setMessage` for an empty list changes the text, but the retry button and the network logo stay, so an empty result still looks like a failed request.

`setMessage` should end the network-error look and bring back the logo and retry visibility from before the error, along with the new text. A logo passed to `setLogo` during the error should still appear at once and survive that return. `setLogo` alone should not end the error look.

The view has two looks, an empty state and a network-error state, but only the way into the second one works. `setVisibleRetryView` calls `show()`, then `setRetryButton(true)`, then `setLogo(R.drawable.ic_empt_01)`, and finally writes its message. Nothing records what the logo or the retry button looked like before that.

The way back seems to have been planned, because `setRetryButton` has a branch for `isNetwork == false` that hides the button and restores `errorMessage`. However, neither `setMessage` nor `setLogo` calls it. `setMessage` only stores the string and writes it into `messageTv`, and `setLogo` only sets an image resource. A screen that reuses the view after a failed request therefore keeps the retry button and the error logo.

Take a view whose logo is some drawable A and whose retry button is gone. The caller runs `setVisibleRetryView("Check your connection")`, the next request succeeds with no items, and the caller runs `setMessage("No alarms")`. Under the present lines the text becomes "No alarms", but the logo is still `ic_empt_01` and the retry button is still showing. With the new lines the text is "No alarms", the logo is A again and the button is gone again.

I choose `setMessage` as the point where the error look ends. It sets the text of the empty state, while the error text has its own entry point in the parameter of `setVisibleRetryView`. A caller who wants a different error text can call `setVisibleRetryView` again. A separate public function for going back would also work, but every screen would then have to learn about it, and existing calls to `setMessage` would go on showing the stale button.

Simply calling the existing `false` branch from `setMessage` is not enough. That branch always hides the retry button, even if the button was visible before the error, and it does not touch the logo at all. It would also hide a configured retry button on an ordinary `setMessage` that has nothing to do with an error. So the branch has to restore a remembered state, and only when an error look is actually active.

To remember that state I read it from the views at the moment of the switch. `logoIv.drawable` and `retryBtn.visibility` describe what the user sees, whether it came from the layout, from attributes or from an earlier `setLogo`. Storing a resource id instead would fail for a logo that comes from the layout itself, because no id for it passes through `setLogo`. Keeping the drawable costs one reference, which I clear when the error look ends.

Two errors in a row need care. If `setVisibleRetryView` runs twice and each call saves the current look, the second call saves `ic_empt_01` and a visible button as the empty state, and the way back leads to the error look. The `isNetworkError` flag prevents this: the saving happens only on the first switch, while the logo, button and text are still applied on every call.

`setLogo` during an error is the other awkward case. Today it replaces the displayed logo immediately, and I keep that. If it did nothing more, though, a caller who runs `setLogo` with a drawable B and then `setMessage("No alarms")` would see B replaced by the older logo A. That would be a new fault, because today B stays. So while the error look is active, `setLogo` also updates the remembered logo, and the order of the two calls no longer matters.

That has a consequence for `setVisibleRetryView`. It currently sets the error logo through the public `setLogo`, which would now record `ic_empt_01` as the logo of the empty state. I move that image into the network branch of `setRetryButton` and set it directly on `logoIv`. The network branch then owns the whole error look except the caller's message, which `setVisibleRetryView` still writes last.

The non-network branch also skips an empty `errorMessage` at present, whereas `setMessage("")` writes the empty string and clears the text. Once `setMessage` goes through that branch, keeping the check would leave the old text on screen, possibly the network error itself. I therefore write `errorMessage` unconditionally there, so `setMessage("")` still clears the text as it does today. When no error is active the branch does nothing else, so a plain `setMessage` leaves the logo and the button alone.

`setMessage` still does not change the visibility of the whole view, and `setLogo` alone still leaves the retry button as it is. The one difference a caller can notice is that `setMessage` after `setVisibleRetryView` drops the error look. A screen that uses `setMessage` just to reword an error would lose its button. I think that is unlikely, since the error call already takes a message, but the callers should be checked for it. The comments on `errorMessage`, `setRetryButton` and `setVisibleRetryView` need to describe the new behaviour too.

A test should pin down the round trip from empty to error and back, once with the retry button gone beforehand and once with it visible. It should repeat the trip with two consecutive `setVisibleRetryView` calls, which must still return to the first logo. It should also call `setLogo` during the error and expect that logo both immediately and after `setMessage`. Finally, `setMessage("")` should leave an empty text both with and without an active error, and a plain `setMessage` should change only the text.

@@ -2,13 +2,15 @@
  * Shows an empty or error state: a logo, a message and an optional retry button, inflated from
  * AlarmEmptyBinding into this layout. The attributes in the NetworkErrorLayout styleable set the
  * first message, icon and retry visibility. Callers can later change the logo or message, or
- * switch to the network-error look with setVisibleRetryView. A tap on retry goes to the
+ * switch to the network-error look with setVisibleRetryView. The next setMessage ends that look
+ * and brings back the logo and retry visibility from before it. A tap on retry goes to the
  * OnEmptyViewListener, if one has been registered.
  */
 package com.dorletec.konamoney.screen.alarm.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,22 @@
     private lateinit var binding: AlarmEmptyBinding
     /**
      * Set only by applyAttributes, to an empty string when the attribute is missing, or by
-     * setMessage. setRetryButton(false) restores it as the message.
+     * setMessage. setRetryButton(false) writes it as the message, even when it is empty.
      */
     private lateinit var errorMessage: String
+    /**
+     * True from setVisibleRetryView until the next setMessage.
+     */
+    private var isNetworkError = false
+    /**
+     * Logo to bring back when the network-error look ends. Only meaningful while isNetworkError
+     * is true.
+     */
+    private var emptyLogo: Drawable? = null
+    /**
+     * Visibility of the retry button to bring back together with emptyLogo.
+     */
+    private var emptyRetryVisibility = View.GONE
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -55,19 +70,30 @@
     }
 
     /**
-     * In network mode the retry button shows with the network error string. Otherwise the button
-     * hides and errorMessage comes back only when it is non-empty, so an empty message leaves the
-     * current text in place.
+     * In network mode the retry button and the network logo show with the network error string.
+     * Otherwise errorMessage is written, and if the network-error look was active, the logo and
+     * retry visibility from before it come back.
      */
     private fun setRetryButton(isNetwork: Boolean) {
         if (isNetwork) {
+            // Saved on the first switch only. A second error in a row would otherwise save the
+            // network look as the empty state.
+            if (!isNetworkError) {
+                emptyLogo = binding.logoIv.drawable
+                emptyRetryVisibility = binding.retryBtn.visibility
+                isNetworkError = true
+            }
+            binding.logoIv.setImageResource(R.drawable.ic_empt_01)
             binding.retryBtn.show()
             binding.messageTv.text = context.getString(R.string.text_network_error)
         } else {
-            binding.retryBtn.hide()
-            if (errorMessage.isNotEmpty()) {
-                binding.messageTv.text = errorMessage
+            if (isNetworkError) {
+                binding.logoIv.setImageDrawable(emptyLogo)
+                binding.retryBtn.visibility = emptyRetryVisibility
+                emptyLogo = null
+                isNetworkError = false
             }
+            binding.messageTv.text = errorMessage
         }
     }
 
@@ -110,13 +136,23 @@
     }
 
 
+    /**
+     * The logo shows at once. During a network error it also becomes the logo that the next
+     * setMessage brings back, so the order of the two calls does not matter.
+     */
     fun setLogo(resId: Int) {
         binding.logoIv.setImageResource(resId)
+        if (isNetworkError) {
+            emptyLogo = binding.logoIv.drawable
+        }
     }
 
+    /**
+     * Sets the text of the empty state and ends the network-error look if it is active.
+     */
     fun setMessage(message: String) {
         this.errorMessage = message
-        binding.messageTv.text = errorMessage
+        setRetryButton(false)
     }
 
     fun setOnEmptyViewListener(onEmptyViewListener: OnEmptyViewListener) {
@@ -124,13 +160,13 @@
     }
 
     /**
-     * The given message is written last, so it replaces the network error text that
-     * setRetryButton(true) has just set.
+     * Shows the network-error look, which stays until the next setMessage. The given message is
+     * written last, so it replaces the network error text that setRetryButton(true) has just set.
+     * It is not kept in errorMessage, which belongs to the empty state.
      */
     fun setVisibleRetryView(message: String) {
         show()
         setRetryButton(true)
-        setLogo(R.drawable.ic_empt_01)
         binding.messageTv.text = message
     }
 
